The shared waits in the app's test base class are meant to run the main looper "in step with real time". They don't. Each step advances the looper clock by a fixed 10 ms, but the real sleep plus the looper work takes longer. So the looper clock drifts behind the network threads. Delayed main-thread work fires later than the hub and web stand-ins expect, and the 10 s cap on waitFor really means 10 s of looper time, not wall time. Both waits should keep the looper clock level with real elapsed time, and the cap should apply to real time.

Today waitFor and run share the same loop body: Thread.sleep(10) followed by shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)). The looper's clock is therefore advanced by exactly 10 ms per iteration, no matter how long that iteration really took. Thread.sleep only promises to sleep at least the requested time. idleFor also runs every task that comes due, and that takes real time too. So every iteration costs 10 ms or more of wall time but is credited as exactly 10 ms on the looper. The gap only grows.

This matters because the subclasses wait on things that happen on real network threads. The hub and web stand-ins answer in real time, while the app's Handler-based delays and timeouts on the main looper are measured on the shadow clock. With drift, a main-thread retry or timeout scheduled "500 ms later" fires noticeably later in wall time than intended. The ordering between network replies and main-thread reactions then differs from what the app sees on a device.

Here is an example. Say each iteration really takes 15 ms. Under the present lines, run(Duration.ofMillis(500)) performs 50 iterations, advances the looper by exactly 500 ms, and takes about 750 ms of wall time. In waitFor, after 100 iterations the looper sits at 1.0 s while 1.5 s have really passed. The "10 s at most" of waitFor is 1000 iterations, which is about 15 s of wall time at that rate and never less than 10 s.

The fix is to stop crediting a fixed step. I will take a System.nanoTime() start mark, sleep the same 10 ms step, then measure the real milliseconds elapsed since the start. I then advance the looper by exactly the difference between that and what it has already been advanced. The looper clock then tracks wall time, and any oversleep or slow task is caught up on the next step instead of being lost. With the same 15 ms iterations, run(500 ms) now stops after about 34 steps. At that point the looper has been advanced to the real elapsed time of roughly 510 ms rather than 500 ms of looper time over 750 ms of wall time.

I will put this step in one private helper that both waits call. The two loops then cannot diverge again, and each wait keeps only its own stopping rule. waitFor loops while the advanced time is under a 10 000 ms limit and the condition is false. It still ends with the same assertTrue(condition.getAsBoolean()), so no check is loosened. If the condition already holds, the loop is skipped and the assertion passes at once, as before. The step and the limit become named constants instead of the literals 10, 1000 and 10 scattered through both methods.

I considered simply increasing the per-step idle to cover the measured sleep. That still ignores time spent inside idleFor itself, which counts against the next step in real time. Measuring from one fixed start point is the only way the total cannot drift. I also considered advancing the looper by the whole elapsed time in one go at the end, but that would stop pending tasks from interleaving with network activity, which is the point of stepping.

As for edge cases, the helper only calls idleFor when the measured elapsed milliseconds exceed what has been advanced, so it never passes a zero or negative duration. A step that somehow measures no progress just loops again after another sleep, and real time guarantees progress. run may overshoot the requested duration by part of one step, but that overshoot equals real time that has really passed, so the looper stays in step. The method signatures of waitFor and run are unchanged, so calls like waitFor(() -> !web.getDebugReports().isEmpty()) and run(Duration.ofMillis(500)) compile and behave as before, only with the looper level with wall time.

The doc comments need mending. waitFor's "10 s at most" now means 10 s of real time, and both methods should say that the looper is advanced by real elapsed time. A good check would post a delayed runnable on the main looper, call run with a short duration under an artificially slow condition, and confirm the runnable fires close to the matching wall-clock time.

@@ -31,6 +31,11 @@
     protected final HubStandIn hub = new HubStandIn("127.0.0.1", TestApp.HUB_PORT);
     protected final WebStandIn web = new WebStandIn();
 
+    /** Real time slept between looper steps. */
+    private static final long STEP_MS = 10;
+    /** Real time waitFor gives a condition before failing. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
     @Before
     public void startStandIns() throws IOException {
         app = (LightWaveApp) RuntimeEnvironment.getApplication();
@@ -49,20 +54,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper in step with real time until the condition holds (10 s at most). */
+    /** Runs the main looper in step with real time until the condition holds (10 s of real time at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < WAIT_LIMIT_MS && !condition.getAsBoolean()) {
+            advanced = keepPace(start, advanced);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs the main looper in step with real time for the given time. */
+    /** Runs the main looper in step with real time for (at least) the given real time. */
     protected static void run(Duration time) throws InterruptedException {
-        for (long ms = 0; ms < time.toMillis(); ms += 10) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < time.toMillis()) {
+            advanced = keepPace(start, advanced);
         }
     }
+
+    /**
+     * Sleeps one step, then advances the main looper by the real time that has passed since
+     * start beyond what it has already been advanced, so overlong sleeps and slow tasks never
+     * leave the looper behind the network threads. Returns the total advanced so far.
+     */
+    private static long keepPace(long start, long advanced) throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        if (elapsed > advanced) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            return elapsed;
+        }
+        return advanced;
+    }
 }
